ConnectionTask has a public canceled flag, but nothing honours it. Once a task is queued, deliverFailure still notifies the ConnectionManager and runs the subclass's onConnectionFailed, however stale the caller now finds the outcome. Callers need a proper way to cancel a pending task. Cancelling should take the task out of the manager's pending list and make any later delivery do nothing at all. A second cancel should be harmless and tell the caller it did nothing. This lets code that has given up on a connection stop late failure callbacks from reaching it.

The task carries an error code, optional extras and a result object. deliverFailure turns the code into a ConnectionResult for the subclass, notifying the manager first with notifyConnection(1, null). There is also a public boolean named canceled, but deliverFailure starts by reading owner and errorCode and never checks it. Setting the flag therefore has no effect. A caller that wants to abandon a task can only call release, which clears the result and drops the task from pendingTasks. If deliverFailure is still called on that task afterwards, the manager is notified and onConnectionFailed runs anyway.

What I want is a real cancel operation built on the existing flag. I will not invent a new state field. canceled is already public and other code may read or set it, so it stays with the same name and type. I will make it volatile so that a plain write from another thread is seen by the delivery path without extra locking. That change is compatible for anyone who touches the field directly.

The new cancel method sets the flag under the task's own monitor. That is the same lock clearResult already uses, so result and canceled are guarded consistently. It returns true only for the call that actually flips the flag, and false if the task was already canceled. After leaving the synchronized block, it calls release. That clears the result and removes the task from the manager's pendingTasks under that list's lock. I call release outside the task monitor on purpose. release already calls clearResult, which takes the task monitor, and then takes the pendingTasks lock. Holding the task lock while taking the list lock would add a lock-ordering dependency I don't need. An isCanceled accessor reads the flag under the same monitor so subclasses and the manager have a clear way to ask.

deliverFailure gets one check at the very top: if the task is canceled, return before anything else happens. The check has to come before the code-0 branch as well as the failure branch. Otherwise a canceled code-0 task whose isConnectionReady returns false would still call notifyConnection and report code 8. Putting the check first also means the manager is never notified for a canceled task. That matches the existing comment's rule that the manager hears about a failure before the subclass does; a canceled task reports to neither.

I considered reusing release alone and having deliverFailure check whether result is null. But clearResult is a public, separate operation, and a null result may mean other things to callers. Tying cancellation to it would change what existing callers of clearResult get. The explicit flag keeps those paths apart.

Two examples show the difference. Take a task with errorCode 4 and extras holding a "pendingIntent". Today deliverFailure calls notifyConnection(1, null) and then onConnectionFailed with a ConnectionResult of code 4 and that intent. After cancel() returns true, the same call returns immediately: no notification, no callback. Now take a code-0 task whose isConnectionReady returns false. Today it yields notifyConnection(1, null) and a ConnectionResult of code 8. Once canceled, it yields nothing. A task nobody cancels behaves exactly as before in both cases.

One edge case remains. If cancel runs while deliverFailure is already past the check, delivery continues. The guarantee is only that deliveries starting after cancellation are suppressed, and I will say so in the header comment. A second cancel returns false and does not call release again. A task whose flag was set directly, without cancel, is also skipped by deliverFailure, but it is not removed from pendingTasks. That matches what the caller asked for.

Tests should check these points. cancel returns true and then false. After cancel, the task is gone from pendingTasks and result is null. deliverFailure on a canceled task triggers neither notifyConnection nor onConnectionFailed, for both a nonzero code and code 0 with isConnectionReady returning false. Uncanceled tasks still report exactly as before.

@@ -2,7 +2,9 @@
  * Holds one pending connection outcome for a ConnectionManager: an error code, optional extras,
  * and a result that starts as true. deliverFailure reports to the manager first and then to the
  * subclass. release clears the result and removes the task from the manager's pendingTasks while
- * holding that list's lock.
+ * holding that list's lock. cancel marks the task canceled and releases it; a canceled task
+ * delivers nothing, neither to the manager nor to the subclass. A delivery that has already
+ * passed the cancellation check when cancel runs still completes.
  */
 package app.connect;
 
@@ -13,7 +15,7 @@
 
 public abstract class ConnectionTask {
     public final Bundle extras;
-    public boolean canceled;
+    public volatile boolean canceled;
     public Object result;
     public final ConnectionManager owner;
     public final int errorCode;
@@ -38,7 +40,33 @@
         }
     }
 
+    /*
+     * Marks the task canceled and releases it from the manager. Returns true only for the call
+     * that actually cancels the task; later calls return false and do nothing. release is called
+     * outside this task's lock so the pendingTasks lock is never taken while holding it.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.canceled) {
+                return false;
+            }
+            this.canceled = true;
+        }
+        release();
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return this.canceled;
+        }
+    }
+
     public final void deliverFailure() {
+        // A canceled task reports nothing, whatever its code.
+        if (isCanceled()) {
+            return;
+        }
         ConnectionManager connectionManager = this.owner;
         PendingIntent pendingIntent = null;
         int code = this.errorCode;
